In the Instagram photos picker, one failed page load ends paging for as long as the dialog is open. A short network drop leaves the grid cut off, or without any photos if the first page fails, and the user has to close and reopen the dialog, losing their picks. A failed page should be retried a few times with short pauses while the progress indicator stays on. If it still fails, a new drag near the end of the grid, or returning to the dialog, should request that same page again. A rebuilt view should continue paging instead of appending the first page again.

The paging state in this dialog is a single nullable string, `nextPageCursor`. It has to express several different situations at once: nothing has loaded yet, the last page has arrived, no account is connected, and a load has failed. All four are represented by null, and `onScrolled` only asks for another page when the cursor is not null.

That is why a failure is final. The catch block in `loadPage` logs the exception and sets `nextPageCursor` to null, which discards the only record of where paging had got to. After that the scroll condition is false on every call, so nothing in the scroll listener can start a load again.

The first page is worse off. Its only request is the `loadPage(null)` at the end of `onViewCreated`. If that request fails, the cursor is null both before and after the failure, so no amount of scrolling helps. The progress indicator disappears and the user is left with no photos and no way to continue short of reopening the dialog.

Take an account whose first page returns the cursor "c1", and suppose the request for "c1" fails once because the connection drops. Under the present code the catch block replaces "c1" with null, and the grid stays at one page even if the connection is back a second later. With the new code the same failure is followed by a pause of 1000 ms and a second request for "c1". If that request succeeds, its posts are appended and the cursor moves on to whatever that page returned.

The core of the change is to stop encoding everything in null. I keep `nextPageCursor` and give it one job, which is the position of the page that is due, and I add `hasMorePages` to say whether any page is due at all. A null cursor with `hasMorePages` true means the first page; a null cursor with `hasMorePages` false means the end, or no connected account. The cursor moves only after `addToList` has returned, so a failed page keeps its place. A sealed type for the page state would also work, but two fields cover it with less machinery.

On top of that I want automatic retries, because many mobile failures are brief and the user should not have to do anything about them. `withRetries` runs the request at most three times, with pauses of 1000 ms and then 2000 ms, so the pauses add at most 3 seconds before the load gives up. `loading` stays true for that whole time, which keeps the progress indicator visible and still prevents a second load from starting alongside. I wrap only the `execute` call, since repeating the mapping of posts that have already arrived would give the same result.

I considered retrying only on `IOException`. The use case may well wrap network errors in its own exception types, though, and I would have to check that before relying on it. Three bounded attempts for any exception are an acceptable cost, and an error that persists still ends up in the same `Timber.e` call as today. The earlier attempts are logged as warnings.

When all three attempts fail, the page has to remain reachable without flooding the service. `onScrolled` runs many times during one drag, so if it simply retried after a failure, a single swipe near the end could start one round of requests after another. I therefore set `loadFailed`, and `onScrolled` does nothing while that flag is set. A new drag clears it, so each round after a failure needs a fresh gesture from the user.

The drag handler also has to request the page itself when the end is already in view. A grid with only a few items may have no room to scroll, in which case `onScrolled` is not called for the gesture, but `RecyclerView` still reports `SCROLL_STATE_DRAGGING` once the finger moves far enough. With an empty adapter, `findLastVisibleItemPosition` returns -1, the item count minus the three columns is -3, and the end check passes, so the failed first page can be requested this way too. If the drag starts higher up, clearing the flag is enough, because `onScrolled` then picks the page up near the end.

A grid that takes up no height when empty cannot be dragged, and I have not checked the layout for that. This is one reason for `onStart` to request the page as well. The other is that a user with no connection is likely to leave for the system settings and come back. `onStart` acts only when `loadFailed` is set, so the first start does not request a second page behind the initial one.

Cancellation needs care. The coroutine belongs to the view's lifecycle, and today's `catch (exception: Exception)` also catches the `CancellationException`, logs it as an error and clears the cursor. With retries in place, a cancelled load must be neither repeated nor marked as failed. I call `ensureActive()` first in both catch blocks instead of rethrowing every `CancellationException`. A timeout inside the use case would arrive as a subclass of `CancellationException` while the coroutine is still active, and that is a real failure which should be retried.

Keeping the position also corrects what happens when the view is rebuilt on the same fragment instance. The adapter is a lazy property of the fragment and outlives the view, yet `onViewCreated` always asks for the first page, so its posts would be appended a second time. With `loadNextPage()` there, the new view continues from the stored cursor, or requests nothing if `hasMorePages` is false. The class name, the constructor and the result keys stay as they are, so an action elsewhere in the program that takes the dialog as a constructor argument is unaffected.

Some limits remain. If one post on a page makes the mapping throw, that page fails each time it is requested and paging does not get past it, but `map` finishes before `addToList` runs, so no part of the page reaches the grid twice. Scrolling with a mouse wheel does not produce the dragging state, so after a failure it has to wait for a touch drag or for `onStart`. I am not adding an error message, because that would need a new string resource, and the retry behaviour is useful without one.

Tests should use a fake use case and virtual time. One case fails the request for "c1" once and expects exactly two requests with "c1", 1000 ms apart, and no duplicate posts. Another fails it three times, expects no further request from continued scrolling, and then expects "c1" again after a new drag. The remaining cases should cover a first page that fails and is requested again from `onStart`, a last page with a null cursor after which nothing more is requested, and a view destroyed during a pause, which must leave the cursor unchanged and `loadFailed` false.

@@ -1,10 +1,11 @@
 /*
  * Fills a three-column grid with the connected Instagram account's media, one page at a time, and
- * returns the user's picks to the parent. loadPage asks LoadInstagramMediaCase for one page at the
- * stored cursor, maps each post to PlannerMedia and appends it to InstagramPhotoAdapter. Scrolling
- * near the end asks for the page at the next cursor. The adapter, built with the limit argument,
- * holds the selection, and each tap refreshes the selection line and the Done button. The loading
- * flag keeps at most one request in flight.
+ * returns the user's picks to the parent. loadNextPage asks LoadInstagramMediaCase for one page at
+ * the stored cursor, maps each post to PlannerMedia and appends it to InstagramPhotoAdapter.
+ * Scrolling near the end asks for the page at the next cursor. A page that fails is tried again a
+ * few times and then stays due: a new drag near the end, or coming back to the dialog, asks for it
+ * again. The adapter, built with the limit argument, holds the selection, and each tap refreshes
+ * the selection line and the Done button. The loading flag keeps at most one request in flight.
  */
 package com.torlavio.unfold.dialogs.instagram
 
@@ -29,6 +30,9 @@
 import com.torlavio.unfold.util.goneUnless
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -56,10 +60,18 @@
      */
     private val adapter by lazy { InstagramPhotoAdapter(requireArguments().getInt(ARG_LIMIT, 1)) }
     /**
-     * Cursor of the next page; null stops further loads, as after the last page, a failure or when
-     * no account is connected.
+     * Cursor of the page that is due; null means the first page while [hasMorePages] is true. It
+     * moves on only once a page is in the grid, so a page that failed keeps its place.
      */
     private var nextPageCursor: String? = null
+    /**
+     * False after the last page or when no account is connected; nothing more is loaded then.
+     */
+    private var hasMorePages = true
+    /**
+     * Set when a page failed in spite of the retries, until a new drag or the next load.
+     */
+    private var loadFailed = false
     private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,21 +98,33 @@
         binding.instagramPhotos.adapter = adapter
         binding.instagramPhotos.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                // The next page loads as the last rows come into view.
-                if (nextPageCursor != null && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - SPAN_COUNT) {
-                    // For example, with 30 items the load starts once position 27 or later is
-                    // visible; while it runs, the loading flag drops repeat calls.
-                    loadPage(nextPageCursor)
-                }
+                // The next page loads as the last rows come into view; while it runs, the loading
+                // flag drops repeat calls. One drag calls this many times, so a page that failed
+                // waits for the next drag.
+                if (!loadFailed && isNearEnd(layoutManager)) loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+                loadFailed = false
+                // A short grid has no room to scroll, so the drag itself asks for the page.
+                if (isNearEnd(layoutManager)) loadNextPage()
             }
         })
         // Sets Done and the selection line for an empty selection before any photo is tapped.
         refreshSelection()
-        loadPage(null)
+        // The first page, or the page that is due if the view is rebuilt.
+        loadNextPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the dialog was in the background.
+        if (loadFailed) loadNextPage()
     }
 
     override fun onDestroyView() {
-        // From here on, the ?. calls in loadPage's finally leave the destroyed view alone.
+        // From here on, the ?. calls in loadNextPage's finally leave the destroyed view alone.
         binding = null
         super.onDestroyView()
     }
@@ -111,9 +135,34 @@
         binding?.select?.isEnabled = adapter.selections.isNotEmpty()
     }
 
-    private fun loadPage(cursor: String?) {
-        if (loading) return
+    /**
+     * Whether the last rows are in view: with 30 items, once position 27 or later is visible.
+     */
+    private fun isNearEnd(layoutManager: GridLayoutManager) =
+        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - SPAN_COUNT
+
+    /**
+     * Runs [load] up to [MAX_ATTEMPTS] times, doubling the pause each time; the error of the last
+     * attempt goes to the caller.
+     */
+    private suspend fun <T> withRetries(load: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { retry ->
+            try {
+                return load()
+            } catch (exception: Exception) {
+                // Throws if the view is gone; only a real failure is tried again.
+                currentCoroutineContext().ensureActive()
+                Timber.w(exception)
+                delay(RETRY_DELAY_MS shl retry)
+            }
+        }
+        return load()
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMorePages) return
         loading = true
+        loadFailed = false
         binding?.instagramProgress?.visibility = View.VISIBLE
         // Tied to the view's lifecycle, so the request is cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,16 +170,19 @@
                 // The first connected account is the one the planner shows.
                 val account = plannerAuthLocalDataSource.observeConnectedAccounts().first().firstOrNull()
                 if (account == null) {
-                    nextPageCursor = null
+                    hasMorePages = false
                 } else {
-                    val posts = loadInstagramMedia.execute(account, cursor)
+                    val posts = withRetries { loadInstagramMedia.execute(account, nextPageCursor) }
+                    adapter.addToList(posts.media.map { it.toPlannerMedia(posts.accountId) })
                     nextPageCursor = posts.nextPageCursor
-                    adapter.addToList(posts.media.map { it.toPlannerMedia(posts.accountId) })
+                    hasMorePages = posts.nextPageCursor != null
                 }
             } catch (exception: Exception) {
-                // Any error is logged and stops paging; the items already loaded stay.
+                // A load cancelled with the view is no failure.
+                ensureActive()
+                // Any error is logged; the items already loaded stay and the page stays due.
                 Timber.e(exception)
-                nextPageCursor = null
+                loadFailed = true
             } finally {
                 // Runs on success, failure or cancellation, so the flag never stays set and a
                 // later loadPage can run.
@@ -167,6 +219,9 @@
         const val KEY_OPEN_GALLERY = "open_gallery"
         private const val ARG_LIMIT = "limit"
         private const val SPAN_COUNT = 3
+        private const val MAX_ATTEMPTS = 3
+        /** Pause before the first retry of a page; each further one is twice as long. */
+        private const val RETRY_DELAY_MS = 1_000L
 
         fun newInstance(limit: Int) = InstagramPhotosPickerDialog().apply {
             arguments = bundleOf(ARG_LIMIT to limit)
